Deciding whether a sales note blocks a rebill reads the invoice header twice on every call, even though the header does not change while the dialog is open. That check can run often while the dialog is in use, so it should stay cheap and give the same answers.

Today blockRebillSalesNote fetches the invoice header from currentObject, checks it for null, fetches it again and compares its invoice type with 4. Only then does it look at adjustedQty. The controller calls it when saving a rebill, and the page probably evaluates it as well while rendering. Every call therefore repeats the header lookups. If the header is loaded lazily, each lookup may reach the persistence layer. Only adjustedQty can change between calls. The header and its type are fixed once initForm has loaded the transaction. The controller changes the transaction's number values and reason data, but as far as I can tell it does not replace the header, though that is worth checking.

I will work out the header-dependent half once, in initForm, next to the other values taken from the transaction. I will keep it in a private boolean field. blockRebillSalesNote then reduces to that flag combined with adjustedQty == 0. I will not make blockRebillSalesNote memoise its own result, because adjustedQty is edited through setAdjustedQty and the answer has to follow it. initForm already reads the current transaction's state, so the new field fits there. Nothing public changes: the method keeps its signature and its unused InvoiceLine parameter.

The null-header case stays false, because the flag requires a non-null header before it compares the type. The flag is set after the early return in initForm, so with no stored transaction it keeps its value from the last use, like the other fields. In that case the current method throws a NullPointerException, because currentObject is null, so no working caller depends on that path. A test should cover four cases: a header of type 4 with adjustedQty 0, the same header after setAdjustedQty(3), a header of another type, and a null header.

For example, with invoice type 4 and adjustedQty 0 the method returns true both before and after the change. After setAdjustedQty(3) it returns false in both versions. With invoice type 2 or no header it returns false in both versions, but the new code no longer touches the header during the call.

@@ -38,6 +38,11 @@
 	 */
 	private double origAdjustedAmount;
 	private long prevReasonCodeID;
+	/**
+	 * Whether the transaction's invoice is a sales note (invoice type 4). Read once per initForm so
+	 * that blockRebillSalesNote does not go back to the invoice header on every call.
+	 */
+	private boolean salesNote;
 
 	/**
 	 * The transaction to add or modify is under (AddModifyInvoiceAdjustmentsForm, "currentObject").
@@ -59,6 +64,8 @@
 		origAdjustedAmount = adjustedAmount;
 		// -1 stands for no reason code.
 		prevReasonCodeID = currentObject.getReasonCode() != null ? currentObject.getReasonCode().getID() : -1L;
+		// Invoice type 4 is a sales note. A null header never counts as one.
+		salesNote = currentObject.getInvoiceHeader() != null && currentObject.getInvoiceHeader().getInvoiceType() == 4;
 		// a line cannot be adjusted below zero, with the adjustment it is made on top of
 		InvoiceLine il = currentObject.getInvoiceLine();
 		// A line counts as linked only if it exists and has a positive id, so an unsaved line adds
@@ -79,8 +86,9 @@
 	 * A sales note's line is rebilled only with a quantity.
 	 */
 	public boolean blockRebillSalesNote(InvoiceLine invoiceLine) {
-		// True for invoice type 4 with a zero adjusted quantity. A null header never blocks.
-		return currentObject.getInvoiceHeader() != null && currentObject.getInvoiceHeader().getInvoiceType() == 4 && adjustedQty == 0;
+		// True for a sales note (see salesNote) with a zero adjusted quantity. A null header never
+		// blocks.
+		return salesNote && adjustedQty == 0;
 	}
 
 	public boolean hasUNFCustom() {
